The method that answers the cost centre request currently does everything in one block. It looks the entries up, decides which fields the client sees, assembles the JSON and turns a failed lookup into an error response. The wire format is therefore buried in request handling and described far away in the header. Separate the two, so the format can be read and changed in one spot. Responses, entry order and errors must stay exactly as they are.

Inside a single try block, actualProcessRequest fetches the collection from the controller, creates a JSONArray, loops over the entries, fills a JSONObject with naziv and sifra for each, and wraps the resulting text in a 200 response. The catch below it turns a ServiceException into a RequestProcessingException with status 400. None of this is wrong. The trouble is that the part that matters to a client, the shape of each object, sits three levels deep between a lookup and its error handling.

The description of that shape has the same problem from the other side. The header comment spells out the result for two entries and for an empty collection, while the code that produces it is down in the loop. Someone who adds a field has to remember both spots. I want the description to sit directly above the code it describes, with the header saying only what the handler does and where the format is defined.

I split the mapping into two small private methods: toJsonObject for one entry and toJsonArray for the whole collection. One method for both would already empty the try block, but it would keep the field list nested in a loop, and the field list is the piece most likely to change. A stream pipeline is another option. I decide against it because JSONArray is used here as a raw type, which fits awkwardly with collectors, and the plain loop is already clear. Constants for the two keys would gain nothing, since each key is written only once.

The call to toJsonArray stays inside the existing try block, so the catch covers the same work as before. I could narrow the try to the lookup alone, but that would alter which code is protected, and this task does not need it. The getters on MjestoTroska probably declare no checked exception; that is worth confirming with a compile, because the new methods declare none either. The class keeps its implicit constructor, so InfoRequestHandler can go on adding a new InfoMjestaTroska to its chain as it does today.

Take one entry whose naziv is "Bar" and whose sifra is the text "01". Today the loop puts those two values into one object, adds it to the array, and the body is an array holding a single object with naziv "Bar" and sifra "01". With the new methods the same two put calls run on the same kind of object, and the same toString call produces the body. For an empty collection the loop body never runs in either form, so the client gets [] with status 200.

A test should pin down what the client receives, not the private methods. Two entries should come back as two objects in the order the controller returns them, each with just naziv and sifra. An empty collection should give []. A controller that throws ServiceException should lead to a RequestProcessingException that carries that exception. Comparing parsed JSON is safer than comparing raw text, because the order of keys within an object is left to JSONObject.

@@ -1,7 +1,7 @@
 /*
  * Serves the list of valid cost centres to a remote client as JSON. It takes the collection from
- * the till controller of the calling RemoteKonobar and turns each entry into an object with naziv
- * and sifra, so two entries give [{"naziv":..,"sifra":..},{..}] and an empty collection gives [].
+ * the till controller of the calling RemoteKonobar and sends it as an array in the body of a 200
+ * response; toJsonArray and toJsonObject define the shape of that array.
  * A ServiceException from the lookup becomes a 400 RequestProcessingException with a localized
  * message, and the original exception is kept as its cause.
  */
@@ -39,18 +39,28 @@
         try {
             Collection<MjestoTroska> validMjestaTroska =
                     remoteKonobar.getKasaController().getValidMjestaTroska();
-            // Entries keep the iteration order of the collection the controller returns.
-            JSONArray mjestaTroska = new JSONArray();
-            for (MjestoTroska mjestoTroska: validMjestaTroska) {
-                JSONObject mjestoTroskaObj = new JSONObject();
-                mjestoTroskaObj.put("naziv", mjestoTroska.getNaziv());
-                mjestoTroskaObj.put("sifra", mjestoTroska.getSifra());
-                mjestaTroska.add(mjestoTroskaObj);
-            }
-            return new DefaultRequestResponse(200, mjestaTroska.toString());
+            return new DefaultRequestResponse(200, toJsonArray(validMjestaTroska).toString());
         } catch (ServiceException e) {
             throw new RequestProcessingException(
                     400, BUNDLE, "message.remote.nijePronadjenOdgovorNaZahtjev", e);
         }
     }
+
+    // Two entries give [{"naziv":..,"sifra":..},{..}] and an empty collection gives [].
+    // Entries keep the iteration order of the given collection.
+    private JSONArray toJsonArray(Collection<MjestoTroska> validMjestaTroska) {
+        JSONArray mjestaTroska = new JSONArray();
+        for (MjestoTroska mjestoTroska: validMjestaTroska) {
+            mjestaTroska.add(toJsonObject(mjestoTroska));
+        }
+        return mjestaTroska;
+    }
+
+    // The fields put here are the only ones the remote client gets for an entry.
+    private JSONObject toJsonObject(MjestoTroska mjestoTroska) {
+        JSONObject mjestoTroskaObj = new JSONObject();
+        mjestoTroskaObj.put("naziv", mjestoTroska.getNaziv());
+        mjestoTroskaObj.put("sifra", mjestoTroska.getSifra());
+        return mjestoTroskaObj;
+    }
 }
